Calling the plot assembly a second time for the same post-processor results corrupts the data. The uncertainty lists are the post-processor's own objects, and each call inserts the two extra petrochemical entries again. The lists then grow from 30 to 32 entries, and the treatment-option conclusion compares the wrong categories. Re-assembling plots or re-judging the conclusion after a refresh should be safe. Lists that are already padded should be left as they are. Lists the post-processor has recomputed should still be padded once. The first call must behave exactly as it does today.

Today `assemblePlotData` takes the six uncertainty lists straight from the `PostProcessor` and calls `addMultiplePetrochemical` on each. That inserts entry 0 at index 15 and again at index 23. Nothing records that a list has been through this. The comment above the assignments says so: the lists are the post-processor's own objects, and repeating the call without recomputing them inserts the copies a second time. `MainEngine` creates the `PlotManager` and calls `assemblePlotData` with the post-processor. Any second call on the same results, for example to refresh the plots or re-run the conclusion, pads lists that are already padded.

Here is what that does to a 28-entry list. After the first call it has 30 entries. Index 15 and index 23 hold copies of entry 0. The original incineration total moves from 21 to 22 and the WWTP total from 27 to 29, which are the indices `AssessmentConclusion` compares. A second call on the same 30-entry list inserts at 15 again, which pushes everything up by one. Then it inserts at 23, which now sits between original entries 20 and 21. The result has 32 entries. Index 22 now holds original entry 20 and index 29 holds original entry 25. The conclusion silently compares two categories that are not the incineration and WWTP totals, and the plot report shows two extra bars.

The obvious alternative is to copy the lists before padding, so the post-processor's lists are never touched. That changes observable behaviour: after the first call the post-processor's lists would stay at 28 entries. The comment explicitly documents that they are padded in place, and I can't rule out that something reads them expecting the padded layout. Copying is not required for the first call to behave correctly, and the task says the first call must stay the same. So I keep the in-place padding and make repeated padding a no-op.

To know whether a list is already padded, I remember each list I pad together with its size right after padding. The key must be the list object itself, not its contents. Two different post-processor lists with equal numbers are still different lists, and `ArrayList.equals` would confuse them. So I use a `java.util.IdentityHashMap`, which needs a new import. I keep the file's raw-type style for the map, as it already does for `ArrayList`.

The size is part of the check because the post-processor may recompute in place. It may clear the same list object and refill it to the 28-entry layout. In that case the identity matches but the size is 28, not the recorded 30, so the list is padded again, which is right. A different list object is not in the map at all and is padded as usual. The only case the check gets wrong is a list refilled in place to exactly its padded size. With the 28-entry layout that means a 30-entry result, which the post-processor does not produce.

The map should not keep every list the post-processor ever returned alive. So each call builds a fresh map of only the lists it handled and replaces the stored map at the end. A list that is skipped because it is already padded is recorded again in the new map, so a third call still recognises it. I check both maps in a small helper. The current call's map covers one list object being returned by two getters in the same call; that seems unlikely, but padding it twice would be the same bug. The earlier call's map covers plain repetition.

I replace the stored map after all six lists are handled and before the conclusion runs. If one of the inserts throws partway, the old map stays. Lists padded in that failed call are then not recorded, but the call has already failed and the state is suspect anyway. I prefer that to losing the record of the earlier, complete call. A null list behaves as before: looking up null in an `IdentityHashMap` just finds nothing, and the `add` call then throws as it does today.

The first call is unchanged. The stored map starts empty, so every list is padded exactly as now and the conclusion sees the same indices. The getters still return the same list objects, so the plot report and `AssessmentConclusion` get what they get today. The only caller-visible difference is on the second and later calls. For unchanged lists they now keep 30 entries instead of growing to 32.

Two comments become false and need mending. The comment in `assemblePlotData` must no longer say that repeating the call inserts the copies again. It should say an already padded list is left alone and an in-place refill to its original length is padded afresh. The Javadoc on `addMultiplePetrochemical` should mention that it skips lists it has already padded.

A test should build a 28-entry list with distinct values. Call `assemblePlotData` once and check the size is 30, with entry 0 at 15 and 23, original 21 at 22 and original 27 at 29. Call it again with the same lists and check nothing moved. Then clear and refill one list to 28 entries in place, call again, and check it is padded once to 30 while the untouched lists stay at 30.

The changes, then, are: the new import, the map field, the fresh per-call map, the mended comment and Javadoc, the extra argument to the six calls with the map swap, the skip check and size recording in `addMultiplePetrochemical`, and the helper that checks one map for a matching size.

@@ -11,6 +11,7 @@
 import zenvirix.model.postprocessing.PostProcessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PlotManager {
 
@@ -24,6 +25,11 @@
 	private ArrayList co2Uncertainties;
 	private ArrayList co2FossilUncertainties;
 
+	// Size each list had right after it was padded, keyed by the list object itself rather than by
+	// equality, since two lists with equal contents are still distinct post-processor lists. Only
+	// the lists of the latest call are kept.
+	private IdentityHashMap paddedSizes = new IdentityHashMap();
+
 	public PlotManager(McEngine mcEng_in) {
 		mcEngine = mcEng_in;
 		assessmentConclusion = new AssessmentConclusion(this);
@@ -32,9 +38,13 @@
 	public void assemblePlotData(PostProcessor postProcessor) {
 		System.out.println("@PlotManager: Plotting Graphs ...");
 
+		IdentityHashMap currentPaddedSizes = new IdentityHashMap();
+
 		// These are the post-processor's own list objects, not copies. The inserts below therefore
-		// change its lists too, and repeating this call without recomputing them inserts the
-		// copies a second time.
+		// change its lists too. A list passed in again that is still padded from an earlier call
+		// is left alone, so repeating this call without recomputing the lists does not insert the
+		// copies a second time. A list the post-processor refilled in place to its original
+		// length is padded afresh.
 		ei99Uncertainties = postProcessor.getEi99Uncertainties();
 		ubpUncertainties = postProcessor.getUbpUncertainties();
 		gwpUncertainties = postProcessor.getGwpUncertainties();
@@ -43,12 +53,15 @@
 		co2FossilUncertainties = postProcessor.getCo2FossilUncertainties();
 
 		// Repeat the petrochemical entry in front of the incineration and WWTP categories
-		addMultiplePetrochemical(ei99Uncertainties);
-		addMultiplePetrochemical(ubpUncertainties);
-		addMultiplePetrochemical(gwpUncertainties);
-		addMultiplePetrochemical(cedUncertainties);
-		addMultiplePetrochemical(co2Uncertainties);
-		addMultiplePetrochemical(co2FossilUncertainties);
+		addMultiplePetrochemical(ei99Uncertainties, currentPaddedSizes);
+		addMultiplePetrochemical(ubpUncertainties, currentPaddedSizes);
+		addMultiplePetrochemical(gwpUncertainties, currentPaddedSizes);
+		addMultiplePetrochemical(cedUncertainties, currentPaddedSizes);
+		addMultiplePetrochemical(co2Uncertainties, currentPaddedSizes);
+		addMultiplePetrochemical(co2FossilUncertainties, currentPaddedSizes);
+
+		// Remember only this call's lists, so older post-processor lists are not kept alive
+		paddedSizes = currentPaddedSizes;
 
 		assessmentConclusion.setAssessmentMethodConclusions(mcEngine.getMainEngine().getSimulationType());
 	}
@@ -57,10 +70,20 @@
 	 * Inserts entry 0 at index 15, then again at 23, and each insert shifts later entries up by
 	 * one. On PostProcessor's 28-entry layout the incineration total moves from 21 to 22 and the
 	 * WWTP total from 27 to 29, which are the indices AssessmentConclusion compares.
+	 * A list that still has the size it had right after an earlier padding, in this call or the
+	 * previous one, is taken as already padded and left unchanged.
 	 */
-	private void addMultiplePetrochemical(ArrayList uncertainties) {
-		uncertainties.add(15, uncertainties.get(0));
-		uncertainties.add(23, uncertainties.get(0));
+	private void addMultiplePetrochemical(ArrayList uncertainties, IdentityHashMap currentPaddedSizes) {
+		if (!isAlreadyPadded(uncertainties, currentPaddedSizes) && !isAlreadyPadded(uncertainties, paddedSizes)) {
+			uncertainties.add(15, uncertainties.get(0));
+			uncertainties.add(23, uncertainties.get(0));
+		}
+		currentPaddedSizes.put(uncertainties, Integer.valueOf(uncertainties.size()));
+	}
+
+	private boolean isAlreadyPadded(ArrayList uncertainties, IdentityHashMap sizes) {
+		Integer paddedSize = (Integer) sizes.get(uncertainties);
+		return paddedSize != null && paddedSize.intValue() == uncertainties.size();
 	}
 
 
